The settings helper declares "first open" keys for the favorite and history tabs and for the file viewer, editor, choose-path, new-file and file-open screens. None of these keys can be read or written. They are private, and the class has no accessors for them, unlike every other per-screen flag. Those screens therefore cannot run the same "show this once" logic that the file-type tab, gallery or search screen already use. I want each of these flags readable and writable in the same way as the existing ones. Each should read as "first time" until a screen stores false.

Today the per-screen flags follow one pattern. There is a private key constant, a getter that calls mPref.getBoolean(key, true), and a setter that puts the boolean on the shared mEditor and calls apply(). The file-type tab shows the pattern well: isFirstOpenTabFileType reads PREF_FIRST_OPEN_TAB_FILE_TYPE with a default of true, and setFirstOpenTabFileType writes it. The home fragment and the main activity both check that flag through getInstance(...). The file list and search screens use their own flags the same way.

Some key constants were declared but never given that getter/setter pair: PREF_FIRST_OPEN_TAB_FAVORITE, PREF_FIRST_OPEN_TAB_HISTORY, PREF_FIRST_OPEN_VIEW_FILE, PREF_FIRST_OPEN_VIEW_EDITOR, PREF_FIRST_OPEN_CHOOSE_PATH, PREF_FIRST_OPEN_NEW_FILE and PREF_FIRST_OPEN_FILE_OPEN. The constants are private, and mPref and mEditor are package-private, so an activity in another package has no way to reach these values. The only key-taking accessors are getTimeNative and setTimeNative. Those store a long, and reading a key that holds a boolean through getTimeNative throws a ClassCastException. They are no substitute. Right now the favorite tab, the history tab and the viewer screens simply cannot have a once-only tip, and the keys reserved for them sit unused.

The fix is to give each of these seven keys the same pair every other screen flag has. Each getter reads its own key with a default of true, and each setter puts the value and applies. I am keeping them as separate named methods rather than adding one general isFirstOpen(String key) accessor. A general accessor would expose raw key strings to callers, who could mistype them or collide with the longs that setTimeNative writes into the same file. It would also break the pattern the rest of the class and its callers already follow. Kotlin callers use these pairs as properties, as in isFirstOpenFileList = false, and a named pair keeps that working for the new flags too.

I am placing the two tab flags directly after the file-type tab pair, because their keys are declared next to it. The five viewer-related flags go after the convert-success pair, in the order their keys are declared. The names mirror the key names exactly: isFirstOpenTabFavorite/setFirstOpenTabFavorite, isFirstOpenTabHistory, isFirstOpenViewFile, isFirstOpenViewEditor, isFirstOpenChoosePath, isFirstOpenNewFile and isFirstOpenFileOpen, each with its setter. Unlike isFirstOpenOrganize, no shortening is needed here.

Nothing about stored data changes. The key strings stay as they are, and the values are booleans, as the key names suggest. So if an earlier build ever wrote one of these keys, the getter picks it up unchanged. No existing getter, setter or default is touched. The language, theme, rating and counter methods that the other screens and tests depend on behave exactly as before. The block comment above the per-screen keys currently speaks only of "every getter shown for them". I am rewording it to say that every key in the group now has a getter/setter pair, all defaulting to true, so it stays accurate.

Two examples. On a fresh install, with nothing written, isFirstOpenTabFavorite() returns true, because getBoolean falls back to the default. After setFirstOpenTabFavorite(false), the same call returns false straight away, because apply() updates the in-memory map before the disk write finishes. Today neither call is possible. The nearest thing a caller could do is getTimeNative("PREF_FIRST_OPEN_TAB_FAVORITE"), which returns 0 on a fresh install and is meaningless as a flag. Once the boolean has been stored, the same call throws.

As an edge case, because getInstance caches the first instance and every instance reads the same file, a flag set through one instance is visible through another. That holds for the new flags just as for the old ones. The setters reuse the single mEditor like the others. Each apply() commits only what was put since the previous apply, so interleaving these setters with existing ones causes no problem.

A test should check, for each new flag, that a cleared preferences file reads true and that storing false reads back false. It should also check that setting one new flag leaves the others, and an existing flag such as isFirstOpenTabFileType, unchanged, which catches a copied setter writing the wrong key. Tests already reset mInstance between processes, so these checks fit the existing harness.

@@ -41,7 +41,7 @@
     private static final String PREF_COUNT_OPEN_HOME = "PREF_COUNT_OPEN_HOME";
 
     /**
-     * Per-screen "first open" flags; every getter shown for them defaults to true.
+     * Per-screen "first open" flags; each has an is/set pair below and every getter defaults to true.
      */
     private static final String PREF_FIRST_OPEN_SPLASH = "PREF_FIRST_OPEN_SPLASH";
     private static final String PREF_FIRST_OPEN_LANGUAGE = "PREF_FIRST_OPEN_LANGUAGE";
@@ -361,6 +361,24 @@
         mEditor.apply();
     }
 
+    public boolean isFirstOpenTabFavorite() {
+        return mPref.getBoolean(PREF_FIRST_OPEN_TAB_FAVORITE, true);
+    }
+
+    public void setFirstOpenTabFavorite(boolean isFirst) {
+        mEditor.putBoolean(PREF_FIRST_OPEN_TAB_FAVORITE, isFirst);
+        mEditor.apply();
+    }
+
+    public boolean isFirstOpenTabHistory() {
+        return mPref.getBoolean(PREF_FIRST_OPEN_TAB_HISTORY, true);
+    }
+
+    public void setFirstOpenTabHistory(boolean isFirst) {
+        mEditor.putBoolean(PREF_FIRST_OPEN_TAB_HISTORY, isFirst);
+        mEditor.apply();
+    }
+
     /**
      * Defaults to true until it is stored as false.
      */
@@ -424,5 +442,50 @@
         mEditor.apply();
     }
 
+    public boolean isFirstOpenViewFile() {
+        return mPref.getBoolean(PREF_FIRST_OPEN_VIEW_FILE, true);
+    }
+
+    public void setFirstOpenViewFile(boolean isFirst) {
+        mEditor.putBoolean(PREF_FIRST_OPEN_VIEW_FILE, isFirst);
+        mEditor.apply();
+    }
+
+    public boolean isFirstOpenViewEditor() {
+        return mPref.getBoolean(PREF_FIRST_OPEN_VIEW_EDITOR, true);
+    }
+
+    public void setFirstOpenViewEditor(boolean isFirst) {
+        mEditor.putBoolean(PREF_FIRST_OPEN_VIEW_EDITOR, isFirst);
+        mEditor.apply();
+    }
+
+    public boolean isFirstOpenChoosePath() {
+        return mPref.getBoolean(PREF_FIRST_OPEN_CHOOSE_PATH, true);
+    }
+
+    public void setFirstOpenChoosePath(boolean isFirst) {
+        mEditor.putBoolean(PREF_FIRST_OPEN_CHOOSE_PATH, isFirst);
+        mEditor.apply();
+    }
+
+    public boolean isFirstOpenNewFile() {
+        return mPref.getBoolean(PREF_FIRST_OPEN_NEW_FILE, true);
+    }
+
+    public void setFirstOpenNewFile(boolean isFirst) {
+        mEditor.putBoolean(PREF_FIRST_OPEN_NEW_FILE, isFirst);
+        mEditor.apply();
+    }
+
+    public boolean isFirstOpenFileOpen() {
+        return mPref.getBoolean(PREF_FIRST_OPEN_FILE_OPEN, true);
+    }
+
+    public void setFirstOpenFileOpen(boolean isFirst) {
+        mEditor.putBoolean(PREF_FIRST_OPEN_FILE_OPEN, isFirst);
+        mEditor.apply();
+    }
+
 
 }
